On the menu cards the minus button can still be tapped when an item's count is zero. With a table chosen, that tap sends a decrease of one to the fragment for an item that is not in the order at all. The minus button should be clearly unavailable and do nothing until the item has a count above zero, so guests cannot remove what they never added.

Today the decrease button's look already depends on the count. When `getCount()` for the item at `position` is above zero it gets the `circle_2` background, and otherwise it gets `circle`. The look is the only difference, though. The click listener on `imgDecrease` checks only `Constants.TABLE_NUM_SELECTED`. With a table set, it always calls `sendDataToOneFragment(position, -1, false)`, whatever the count is. At a count of zero this is a removal request for something not in the order. At best the fragment has to ignore it. At worst the fragment probably pushes the count negative or sends a pointless update. Nothing on the card tells the guest that the button is inactive beyond a background swap.

I want the button to be disabled in the same branch that already picks the background. Above zero it gets `setEnabled(true)` and full alpha. At zero it gets `setEnabled(false)` and half alpha. A disabled view does not deliver clicks, so the stray `-1` never fires from a freshly bound card. The rebind resets both states every time, which matters because holders are recycled. An item bound after a zero-count item must be enabled again, and that is why both branches set the state explicitly. I also put a count check inside the listener, just before the `-1` is sent. The listener reads the live count from `allNormalMenu.get(0).getMenu_category()[count].getItems()[position]`. That covers a card whose data has changed before the row is rebound. The alternative the code suggests is to leave this to the fragment. That would keep the dead-looking but clickable button, and it would still fire the table-selection dialog for a tap that has nothing to do.

One side effect is deliberate. Without a table, a minus tap at zero used to open the table-selection dialog. Now the button is disabled, so nothing happens. That is reasonable, because there is nothing to remove. The plus button and the add-on button keep their behaviour exactly. The class header promises that taps reach the listener once a table is picked, so it needs a sentence about the disabled minus at zero.

Two examples show the change. Take an item with count 0 and a table selected. At present the button shows `circle`, and a tap sends position, -1, false. With the change the button shows `circle`, is disabled at alpha 0.5, and sends nothing. Take an item with count 2. Both before and after it shows `circle_2`, and a tap sends -1. After the change it is also explicitly enabled at alpha 1. When that count drops to zero and the fragment rebinds the row, the button becomes disabled.

A test should bind a zero-count item and assert that `imgDecrease` is disabled. It should then bind a positive-count item into the same holder and assert that the button is enabled with alpha 1. It should also check that performing a click at zero never reaches the listener.

@@ -5,7 +5,8 @@
  * the fragment through the listener as a position, a change of 1, -1 or 0, and a flag for add-on
  * items, but only once a dining table has been picked; otherwise the table selection dialog opens
  * instead. Counts shown come from the menu data itself, so they change on screen only after that
- * data is updated and the row rebound.
+ * data is updated and the row rebound. The minus button is disabled and sends nothing while the
+ * item's count is zero.
  */
 package com.fenvetec.adapters;
 
@@ -144,12 +145,17 @@
             Log.i("getDishIcon", getDishIcon);
             }
 
-        // The decrease button gets circle_2 when the item already has a count above zero, and
-        // circle at zero.
+        // The decrease button gets circle_2 and stays enabled when the item already has a count
+        // above zero. At zero it gets circle and is disabled, since there is nothing to remove.
+        // Both branches set the state so a recycled holder never keeps the previous item's.
         if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount() > 0) {
             holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
+            holder.imgDecrease.setEnabled(true);
+            holder.imgDecrease.setAlpha(1f);
         } else {
             holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
+            holder.imgDecrease.setEnabled(false);
+            holder.imgDecrease.setAlpha(0.5f);
         }
 
             // All three taps check Constants.TABLE_NUM_SELECTED, where zero means no table is
@@ -178,7 +184,10 @@
 
                     // check if dining table is selected before ordering
                     if(Constants.TABLE_NUM_SELECTED!=0) {
-                        listnerForOneFragment.sendDataToOneFragment(position, -1, false);
+                        // an item that is not in the order has nothing to remove
+                        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount() > 0) {
+                            listnerForOneFragment.sendDataToOneFragment(position, -1, false);
+                        }
                     } else {
                         ConstantMethods.DiningTableSelection(mCtx.getActivity(),
                                 "Change Table Number For the Order");
